Every failed artwork load turns the error drawable into a brand-new bitmap before handing it to the listener. In a song list where many tracks have no artwork, this repeats on the main thread for each row. Every repeat allocates and paints a copy of the same placeholder, even when the error image is already a plain bitmap. The fallback should skip that work whenever the placeholder can be passed on unchanged, and keep converting only when the result would differ. The saved-artwork and media store loads should both benefit. Listeners then receive a bitmap that may be shared, so they must not recycle or modify it.

Today SavedArtworkTarget.onLoadFailed always calls sd_FileUtils.drawableToBitmap on the error drawable and passes the result to onBitmapFallback. AlbumArtTarget only forwards its listener to super, so both load paths behave the same way. Both the saved-artwork load and the media store load attach one of these targets per request, so onLoadFailed runs once for every track whose artwork is missing. In a scrolling list that can mean dozens of calls in quick succession.

drawableToBitmap is probably the usual helper: it creates a bitmap at the drawable's intrinsic size and draws the drawable onto a canvas. That is the right thing for a vector or shape drawable, which has no bitmap of its own. For a BitmapDrawable it is pure overhead. The error image is most likely a PNG resource, and every failure produces a pixel-for-pixel copy of a bitmap that already exists in memory. Take a 192 by 192 placeholder as an example. Each failure today allocates a new 192x192 ARGB bitmap of about 147 KB and paints it. Twenty failed rows make twenty such copies, which pressures the garbage collector while the list is moving.

I want a small outer helper, fallbackBitmap, that onLoadFailed calls instead. If the drawable is a BitmapDrawable, its bitmap is usable only when all of these hold: the bitmap is non-null, it is not recycled, its width and height equal the drawable's intrinsic width and height, its paint has full alpha, and it has no colour filter. In that case drawing it at intrinsic size would reproduce the bitmap exactly, so I return it directly. Otherwise I fall through to sd_FileUtils.drawableToBitmap unchanged. A null error drawable fails the instanceof test and still reaches drawableToBitmap, so whatever happens for null today keeps happening. The helper sits in ArtworkUtils rather than in SavedArtworkTarget so that it is a plain static function with no target state. AlbumArtTarget inherits onLoadFailed and gets the same behaviour without any change.

I considered a different fix: keep one converted fallback around and hand it out repeatedly. But that needs a keyed store, invalidation when the error drawable changes, and decisions about lifetime. The drawable already owns a suitable bitmap, so reusing it solves the allocation without any new state. I also considered changing drawableToBitmap itself, but that lives in another class with other callers. The shortcut belongs where this file decides what the fallback is.

The dimension check matters. If Resources delivered a bitmap whose size differs from the intrinsic size, drawableToBitmap would produce a scaled image. Returning the raw bitmap would then hand listeners a different size than today, so in that case I keep converting. The alpha and colour filter checks exist for the same reason: a translucent or filtered BitmapDrawable draws differently from its raw pixels. Tint is not covered by these checks. I should confirm that the error image passed to these requests is probably not tinted, or accept that a tinted placeholder would now come through untinted.

One difference is visible to callers, and the task states it. When the shortcut applies, onBitmapFallback receives the drawable's own bitmap, which may be shared with other users of that resource. A listener that recycles or draws into the fallback would now damage the placeholder everywhere. The listeners most likely only display it or feed it to a palette, but that has to be checked, and the contract now says to treat the fallback as read-only. onResourceReady is unaffected, as are the palette callbacks, which still only forward what Glide_PaletteBitmap produced.

Here are two examples. A 192x192 PNG error drawable, decoded at the device density so that its intrinsic size is 192x192, today yields a fresh 192x192 copy per failure. With the new code it yields the drawable's existing bitmap, with no allocation. A VectorDrawable error image with intrinsic size 96x96 is not a BitmapDrawable, so it goes through drawableToBitmap exactly as now and still produces a 96x96 bitmap.

The header comment, which says the error drawable is "turned into a bitmap", and the comment in onLoadFailed both need to describe the shortcut. The rest of the docs stay accurate. A test should pin four cases. First, a matching, opaque, unfiltered BitmapDrawable is returned by identity. Second, one with an alpha below 255, a colour filter, a recycled bitmap, or a size mismatch gets a distinct converted bitmap. Third, a non-bitmap drawable is converted. Fourth, null still behaves as drawableToBitmap(null) does. All four should hold for both SavedArtworkTarget and AlbumArtTarget.

@@ -1,6 +1,8 @@
 /*
  * Each nested class wraps one listener and forwards a Glide result to it. The targets hand the
- * bitmap to a bitmap listener, or on failure the error drawable turned into a bitmap. The palette
+ * bitmap to a bitmap listener, or on failure the error drawable as a bitmap: the drawable's own
+ * bitmap when it can stand in unchanged, otherwise a converted copy. Listeners must treat that
+ * fallback as read-only, since it may be shared with the error drawable. The palette
  * classes hand an already generated Palette to a palette listener. The album art variants add
  * nothing to the saved-artwork classes, so both load paths deliver the same way and differ only by
  * type.
@@ -8,6 +10,7 @@
 package com.lanreren.musicplayer.downloadlatestsong.sd_Music_Player.sd_Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.palette.graphics.Palette;
@@ -23,6 +26,28 @@
  * Glide targets and palette callbacks of sd_FileUtils.loadArtwork.
  */
 public final class ArtworkUtils {
+    /**
+     * Turns the error drawable of a failed load into the fallback bitmap. A BitmapDrawable whose
+     * bitmap already has the drawable's intrinsic size, full alpha and no colour filter would be
+     * drawn as an exact copy, so its bitmap is handed over as it is and the many failed loads of a
+     * song list do not each allocate and paint a new one. Anything else, null included, still goes
+     * through sd_FileUtils.drawableToBitmap.
+     */
+    static Bitmap fallbackBitmap(Drawable errorDrawable) {
+        if (errorDrawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) errorDrawable;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() == bitmapDrawable.getIntrinsicWidth()
+                    && bitmap.getHeight() == bitmapDrawable.getIntrinsicHeight()
+                    && bitmapDrawable.getPaint().getAlpha() == 255
+                    && bitmapDrawable.getPaint().getColorFilter() == null) {
+                return bitmap;
+            }
+        }
+        return sd_FileUtils.drawableToBitmap(errorDrawable);
+    }
+
     /**
      * Glide target of the saved-artwork load: a loaded bitmap goes to onBitmapReady, a failed load
      * gives the error drawable as a bitmap to onBitmapFallback.
@@ -44,9 +69,10 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // The fallback is whatever sd_FileUtils.drawableToBitmap makes of the error drawable
-            // the request was given, so its look follows that error image.
-            listener.onBitmapFallback(sd_FileUtils.drawableToBitmap(errorDrawable));
+            // The fallback follows the error drawable the request was given. A plain BitmapDrawable
+            // at its own size is passed on as is; anything else goes through
+            // sd_FileUtils.drawableToBitmap, so its look follows that error image.
+            listener.onBitmapFallback(fallbackBitmap(errorDrawable));
         }
     }
 
